The held-note query asks the bank for one page more than it needs. When the response reports a total, the last-page check subtracts one from the page tag before comparing with the total. So after page 1 it always asks for page 2, even when the first 100 rows already hold everything. This costs a round trip to the bank for every query. Each extra page also runs one status query per returned note. If the bank repeats rows for a page past the end, notes could be duplicated. Paging should stop as soon as the pages received cover the reported total.

The paging here works like this. The first page tag is "1" and each next tag is the decimal value plus one. After each response, `isLastPage` decides whether to stop. It stops at once when the response message contains the "nothing" text, or when the `total` element under `xDataBody` is missing or empty. Otherwise it computes `page = Integer.parseInt(pageTag) - 1` and keeps going while `page * 100 < total`.

That subtraction is the fault. The tag passed in is the page just received, and pages count from 1. After page n the bank has already returned up to n × 100 rows, not (n − 1) × 100. The existing comment says it too: if 100 rows per page is less than the total, one more request is needed. The arithmetic lags one page behind that sentence.

Some concrete values show the effect. With total 50 today, page "1" gives 0 < 50, so the loop is not finished and page "2" is requested. Then 100 < 50 is false and paging ends, after two requests where one was enough. With total 150 today, the checks are 0 < 150, then 100 < 150, then 200 < 150, which means three requests. With total 100, page 1 gives 0 < 100, so a second page is fetched. Only a total of 0 ends after the first page, since 0 < 0 is false.

With the corrected count, total 50 stops after page 1 because 100 ≥ 50. Total 100 also stops after page 1. Total 150 continues after page 1 because 100 < 150, then stops after page 2 because 200 ≥ 150. Total 0 still stops after page 1.

The cost is more than one wasted request. `parserUtil` runs on every page's rows and sends a status query for each kept note. If the bank answers a page past the end with the "nothing" message, the extra page is only a wasted round trip. If it instead repeats the final rows, which some interfaces probably do, those notes are appended again together with their status queries. I would rather not depend on how the bank behaves past the end.

I could just remove the `- 1`. I would still like the rule to be explicit. The page size 100 is also a bare literal in the comparison, so I am giving it a named constant. I am also moving the count into a small private helper that says in words what it decides. Then the rule can be pinned down by itself, and the page size cannot drift from the comment. The multiplication is done in `long` so a large tag cannot overflow into a negative count that would keep paging forever.

Other behaviour stays as it is. The "nothing" check still comes first. A missing or empty total still ends paging. `Integer.parseInt` is still applied to the tag and then to the total, in that order, so a malformed value throws `NumberFormatException` exactly as now. `getNextPageTag` and `getFirstPageTag` need no change. The class header comment describes paging only loosely, so I am extending it to state when paging stops. The `doBizHold` callers get the same details, minus what the extra page contributed.

A test should pin the boundary cases using crafted responses with a total and no "nothing" message. Tag "1" with total 50 and with total 100 must both be last. Tag "1" with total 101 must not be last, and tag "2" with total 101 must be. Total 0 must be last on the first page. A response without `total` must still be last.

@@ -3,7 +3,7 @@
  * pack and parse here return null. parserUtil takes the base-class rows, drops those with status
  * CS05 or CS06, and runs a status query for each kept note to attach its endorsement list. Paging
  * follows the same rule as the pending-note query: 100 rows per page, with the page tag
- * incremented as a decimal.
+ * incremented as a decimal. Paging stops once the page tag times 100 reaches the reported total.
  */
 package kd.ebg.note.banks.cmbc.dc.services.news.detail;
 
@@ -30,6 +30,9 @@
  * @Description 持票查询
  */
 public class NoteHoldImpl extends AbstractCmbcNoteDetailImpl {
+
+    // Rows the bank returns per page of this query.
+    private static final int PAGE_SIZE = 100;
 
     @Override
     public String getDateStr() {
@@ -139,19 +142,29 @@
             //总记录数
             String allNum = xDataBodyElement.getChildTextTrim("total");
             if (!StringUtils.isEmpty(allNum)) {
-                //最大一页
-                int page = Integer.parseInt(pageTag) - 1;
-                //如果每页显示100条记录，小于总数量，则需要再请求一次。
-                if (page * 100 < Integer.parseInt(allNum)) {
-                    return false;
-                } else {
-                    return true;
-                }
+                //到当前页为止已取回的记录数小于总数量，则需要再请求下一页。
+                return isAllFetched(pageTag, allNum);
             } else {
                 // A missing or empty total element is treated as the last page.
                 return true;
             }
         }
+    }
+
+    /**
+     * Tells whether the pages received so far already cover every record the bank reports.
+     * The page tag counts from 1, so after page n the bank has returned up to n * PAGE_SIZE rows.
+     *
+     * @param pageTag the tag of the page just received, a decimal integer starting at "1"
+     * @param allNum  the total number of records reported in the response
+     * @return true when no further page needs to be requested
+     */
+    private boolean isAllFetched(String pageTag, String allNum) {
+        //当前页码，第一页为1
+        int page = Integer.parseInt(pageTag);
+        //到当前页为止已取回的记录数
+        long fetched = (long) page * PAGE_SIZE;
+        return fetched >= Integer.parseInt(allNum);
     }
 
     @Override
